An event whose commission or total instructor earning arrives as a fractional number, for example 12.5, makes the whole parse fail, because both are read as whole numbers. When a list of events is decoded, one such record takes down the entire list, so students see nothing at all. Both money values should decode whatever form the server sends, as the two prices already do. Existing callers that read them as whole numbers should keep working and get a sensibly rounded value. The exact fractional amount should also be available.

Today `commission` and `totalInstructorEarning` are declared as `private int` and are filled by Gson from the `commission` and `total_instructor_earning` keys. The javadoc on `getCommission()` already states the consequence. A fractional JSON value such as 12.5 under that key makes Gson fail the whole parse. The int adapter asks the reader for an int, and a non-integral number is a syntax error, not a truncation. The same holds for `totalInstructorEarning`. These are the only two money fields typed as int. `price` and `instructorPrice` are floats, and the comment on `getInstructorPrice()` points out that asymmetry.

This hurts more than one event. The program decodes whole lists of these records through a `TypeToken<MutableList<StudentEvent?>?>`. A single event with a fractional commission therefore probably throws away every event in the response, not only the bad one. A commission is a percentage or a currency amount, and fractions are a normal value for it. This is a real parse failure waiting on ordinary data, not a rare edge case.

The fix I want is to store both values as `float`, the same representation the two prices use, so Gson accepts 12, 12.0 and 12.5 alike. The public accessors cannot simply change type, though. Callers throughout the app probably assign `getCommission()` and `getTotalInstructorEarning()` to int variables or pass them where an int is expected, and a float return would break them at compile time. So both getters keep returning `int` and round the stored float with `Math.round`. Next to each I add a float accessor that returns the value exactly as decoded, for any caller that needs the fraction. The setters keep their `int` parameter. Assigning an int to a float field is a widening conversion, so `setCommission` and `setTotalInstructorEarning` compile and behave as before without being touched.

I considered `Integer` or `Double` fields. A boxed type would change the getter contract and bring in nulls that the class comment says callers never see. `double` would be inconsistent with the existing float prices for no gain at these magnitudes. I also considered truncating with a cast instead of rounding. For a money figure, rounding to the nearest unit is the less surprising whole-number view, and `Math.round(float)` conveniently returns an `int`.

Two examples make this concrete. With `"commission": 12.5` the present code fails and no event in the list decodes. With the change the parse succeeds, `getCommission()` returns 13 and the float accessor returns 12.5. With `"total_instructor_earning": 300` the present code stores 300. Afterwards the field holds 300.0, `getTotalInstructorEarning()` still returns 300, and nothing observable changes for whole-number data.

Some edge cases need thought. A missing or null key still leaves 0, now 0.0f, and the int getter reports 0 as before. `Math.round` rounds halves upward, so -2.5 gives -2 and 2.5 gives 3. That matters only if negative adjustments ever appear. A float holds integers exactly only up to 2^24, so an int set through the setter above about 16.7 million could come back slightly off. Earnings and commissions on a single event are nowhere near that, and the prices already share the same limit. The wire format does not change. Gson writes the fields back as numbers, and a whole value would serialise as 300.0 rather than 300, which a JSON number consumer reads the same way.

The comments have to follow the types. The field comment on `commission` currently says the int keys "here and below" reject fractions. That stops being true for the two money fields, though it remains true for `currency_id`, `days` and the other ints. The `getCommission()` javadoc describing the parse failure becomes false. The `getInstructorPrice()` note saying only the two prices accept fractions must now say all four money keys do. The class-level comment, which says every numeric field is a primitive int or float, stays accurate.

A test should decode a small JSON array with one event carrying `"commission": 12.5` and `"total_instructor_earning": 99.75`. It should assert that the list has its full length, that `getCommission()` is 13 and the exact accessor is 12.5f, and that `getTotalInstructorEarning()` is 100 while its exact accessor is 99.75f. A second case with integral values and a third with the keys absent should confirm the int getters still return the whole number and 0 respectively.

@@ -31,10 +31,17 @@
     }
 
     /**
-     * Read as an int; a fractional JSON value such as 12.5 under this key makes Gson fail the
-     * whole parse.
+     * Commission rounded to the nearest whole unit, so a JSON value of 12.5 reports 13 here;
+     * getCommissionAmount() keeps the fraction.
      */
     public int getCommission() {
+        return Math.round(commission);
+    }
+
+    /**
+     * Commission exactly as decoded, including any fractional part; 0 when the key was absent.
+     */
+    public float getCommissionAmount() {
         return commission;
     }
 
@@ -95,7 +102,7 @@
     }
 
     /**
-     * Float here, while commission and totalInstructorEarning are int, so only the two prices
+     * Float here, like the stored commission and totalInstructorEarning, so all four money keys
      * accept fractional JSON numbers.
      */
     public float getInstructorPrice() {
@@ -154,7 +161,19 @@
         return timeZone;
     }
 
+    /**
+     * Total instructor earning rounded to the nearest whole unit, so 99.75 reports 100 here;
+     * getTotalInstructorEarningAmount() keeps the fraction.
+     */
     public int getTotalInstructorEarning() {
+        return Math.round(totalInstructorEarning);
+    }
+
+    /**
+     * Total instructor earning exactly as decoded, including any fractional part; 0 when the key
+     * was absent.
+     */
+    public float getTotalInstructorEarningAmount() {
         return totalInstructorEarning;
     }
 
@@ -300,11 +319,13 @@
     @Expose
     private int cityId;
     /**
-     * int keys here and below reject fractional JSON numbers, and a JSON null leaves 0.
+     * Stored as float, like total_instructor_earning, so a fractional commission no longer fails
+     * the parse. The remaining int keys below still reject fractional JSON numbers, and a JSON
+     * null leaves 0 in every primitive field.
      */
     @SerializedName("commission")
     @Expose
-    private int commission;
+    private float commission;
     @SerializedName("created_at")
     @Expose
     private String createdAt;
@@ -389,7 +410,7 @@
     private String timeZone;
     @SerializedName("total_instructor_earning")
     @Expose
-    private int totalInstructorEarning;
+    private float totalInstructorEarning;
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
